The shared enterprise card holds only raw fields, any of which can be null or blank, so every screen, chat preview or clipboard action that wants readable text has to combine them itself. Let the card supply its own text: a name to show, a location without the city repeated, a one-line company summary, labelled contact lines, the sharer with position, and the whole card as plain text. Missing or blank values should leave no gaps, stray separators or "null". Labels are in Chinese, and the sharer's uid stays out of the text. Existing getters and setters must behave as today.

The class is a plain carrier. Its header says the company identity and contact strings come first, then the user's uid, head, position and name, then two int flags, and that an unset String reads null. The class comment calls it the content of a shared enterprise card. What it lacks is any way to say what that card reads like. It can give back the pieces, but not a sentence, a line or a heading made of them.

That matters because the pieces are rarely useful one at a time. A card shows a company name, a place, an industry and a person. EnterpriseInfoActivity builds one of these beans and passes the getter values on one by one, so the raw values do travel. Any code that wants to display or copy the card, however, has to choose between the short and the full name, glue the strings together and deal with nulls each time.

The null handling is where this goes wrong most easily. In Java, concatenating an unset value prints the word null, and a fixed separator between two values leaves a dangling bar when one is blank. With city set to "Hangzhou" and nothing else, a naive city plus bar plus industry gives "Hangzhou | null". The rule for avoiding that is the same for every reader of the card, so it belongs next to the fields.

I considered putting this in a separate formatter class. It would need most of the getters and would know nothing the bean does not know, and its existence would be easy to miss. I also considered making the getters return an empty string instead of null, but that changes what present callers receive, and a caller that tests for null would quietly take another path. So the raw accessors stay as they are and the readable text is added beside them.

Naming needs some care. A public method that starts with get and takes no argument looks like a property to many JSON and bean-copy libraries. If some part of the program serializes this bean through its getters, a getter for the summary would put a new key into the payload. I therefore name the derived methods displayName, location, companySummary, contactLines, sharer and shareText, with no get prefix, and say why in a comment on the first of them.

For the name, the abbreviation is the better heading when there is one, because it is short, and the full name is the fallback. With companyAbbreviation holding two spaces and fullName holding "Example Trading Ltd", the present getters return exactly those two values, and a reader that checks only for null shows an empty heading. displayName trims first, sees that nothing is left and returns "Example Trading Ltd". If both are unset it returns an empty string.

Location has a trap of its own. Region may hold only the district, or it may already begin with the city; nothing in the class fixes which. With city "Hangzhou" and region "Binjiang" the new method gives "Hangzhou Binjiang". With the same city and region "Hangzhou Binjiang", plain joining would say Hangzhou twice, so when region starts with city I return region alone. An unset city becomes an empty string, every string starts with that, and so the region comes back by the same branch. An unset region fails the test and the join yields just the city.

The summary puts location, industry, financing status and personnel scale on one line with a bar between them. For "Hangzhou", "Binjiang", "Software", "Series A" and "50-99" it reads "Hangzhou Binjiang | Software | Series A | 50-99". With the financing status unset it becomes "Hangzhou Binjiang | Software | 50-99", with no doubled bar. This assumes that those strings are display words and not codes. Their String type suggests it and they are probably already shown as they stand, but that should be checked where the bean is filled.

Contacts are different, because a bare phone number, address and website under one another are harder to tell apart. Each gets a short Chinese label, in keeping with the Chinese class comment, and a line of its own. A label appears only if its value does: with only contactsPhone set to "123" the result is the single line "电话：123". The values are printed as stored apart from surrounding white space, since the class has never judged whether an email or a website is well formed and this is no place to begin.

For the person, I join name and position with a middle dot. If only one is present, that one stands alone. The uid and the head are deliberately left out of the text: one is an internal identifier and the other is probably an image reference, and neither means anything to someone reading a message. I leave isBasic and isOccupation out as well. They are ints whose setters store whatever they are given, and turning them into words would mean guessing at their meaning.

shareText then stacks the parts: name, full name, summary, contacts and sharer, one below another. The full name gets its own line only when it differs from the heading, otherwise a company without an abbreviation would be named twice. Take abbreviation "Example", full name "Example Trading Ltd", the summary values above, phone "123", a blank website, no email, and "User A" with position "HR". That gives five lines: "Example", "Example Trading Ltd", the summary, "电话：123" and "分享人：User A · HR". A bean with nothing set gives an empty string.

All of this rests on three small private helpers. One turns null into an empty string and trims, one puts a label in front of a value only if there is a value, and one joins whatever is not empty. I write the join by hand because String.join is missing on older Android versions and the minimum version is not something this class should depend on. Nothing is stored: the text is worked out on each call, so a setter called later is always reflected and there is no second copy to go stale.

On compatibility, no field is added to an instance, and no accessor changes its name, type or result. The constants are private and static. One point still has to be checked: if BaseEntity is Serializable and instances are kept on disk across app updates, new public methods alter the default serial version. A card being shared is probably only handed between screens of a running app, where both ends have the same class, so I expect no effect.

A test should pin down the joins more than the accessors. I would assert an empty string from every derived method on a fresh bean, the fallback from a blank abbreviation to the full name, both forms of region, and a city without a region. The summary deserves a case with its first, a middle and its last part missing. For the whole text I would check the five-line example exactly, confirm that a set uid does not occur in it, and confirm that getCompanyAbbreviation still returns its two spaces untouched after displayName has been called. The header comment also has to say that the class now derives text, since it describes only the raw fields.

@@ -2,7 +2,9 @@
  * Carries an enterprise card together with the person sharing it. Company identity and contact
  * strings come first, then the user's uid, head, position and name, then two int flags. Every
  * field has a getter and setter, so an instance can be built field by field in code. An unset
- * String reads null and an unset flag reads 0.
+ * String reads null and an unset flag reads 0. On top of the raw fields the class derives the
+ * readable text of the card: name, location, summary, contacts, sharer and the whole card.
+ * Derived text is worked out on each call, leaves out unset or blank values and is never null.
  */
 package com.talvirio.liebang.entity.bo;
 
@@ -12,6 +14,17 @@
  * 分享企业名片的内容 (EnterpriseMessage 的字段)
  */
 public class ShareEnterpriseBean implements BaseEntity {
+
+    /**
+     * Separators and labels of the derived card text.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String SHARER_SEPARATOR = " · ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PHONE_LABEL = "电话：";
+    private static final String EMAIL_LABEL = "邮箱：";
+    private static final String WEBSITE_LABEL = "官网：";
+    private static final String SHARER_LABEL = "分享人：";
 
     private String id;
     /**
@@ -81,6 +94,15 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show on the card: the abbreviation, or the full name when there is none.
+     * Derived text has no get prefix, so that bean mappers do not take it for a field.
+     */
+    public String displayName() {
+        String shortName = text(companyAbbreviation);
+        return shortName.isEmpty() ? text(fullName) : shortName;
+    }
+
     public String getFinancingStatus() {
         return financingStatus;
     }
@@ -145,6 +167,35 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * City and region. A region that already starts with the city is returned alone.
+     */
+    public String location() {
+        String cityText = text(city);
+        String regionText = text(region);
+        if (regionText.startsWith(cityText)) {
+            return regionText;
+        }
+        return join(" ", cityText, regionText);
+    }
+
+    /**
+     * One line with location, industry, financing status and personnel scale.
+     */
+    public String companySummary() {
+        return join(SUMMARY_SEPARATOR, location(), industry, financingStatus, personnelScale);
+    }
+
+    /**
+     * Phone, email and website, each labelled and on its own line.
+     */
+    public String contactLines() {
+        return join(LINE_SEPARATOR,
+                labelled(PHONE_LABEL, contactsPhone),
+                labelled(EMAIL_LABEL, email),
+                labelled(WEBSITE_LABEL, officialWebsite));
+    }
+
     public String getUserUid() {
         return userUid;
     }
@@ -177,6 +228,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Name and position of the person sharing the card.
+     */
+    public String sharer() {
+        return join(SHARER_SEPARATOR, userName, position);
+    }
+
     public int getIsBasic() {
         return isBasic;
     }
@@ -192,4 +250,46 @@
     public void setIsOccupation(int isOccupation) {
         this.isOccupation = isOccupation;
     }
+
+    /**
+     * The whole card as plain text, one item per line. The full name has its own line only when
+     * it differs from the display name. The user's uid and head and the flags are left out.
+     */
+    public String shareText() {
+        String name = displayName();
+        String full = text(fullName);
+        return join(LINE_SEPARATOR,
+                name,
+                full.equals(name) ? "" : full,
+                companySummary(),
+                contactLines(),
+                labelled(SHARER_LABEL, sharer()));
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String labelled(String label, String value) {
+        String content = text(value);
+        return content.isEmpty() ? "" : label + content;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String content = text(part);
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(content);
+        }
+        return joined.toString();
+    }
 }
